The goods row in the order list only knows four order types. Types 1 to 4 get a hard-coded prefix (定制, 秒杀, 预售, 拼团) and colour. Any other numeric type ends up with an empty title, so the goods name disappears completely. Screens that reuse this row cannot relabel or recolour a type, and cannot support a new one, without editing the switch.

Callers should be able to set the label and colour for any numeric order type, with the current four as defaults. A type that has no label should show the plain goods name instead of nothing.

Today `convert` first checks for order_type "0" and shows the plain goods name. Otherwise it parses the type with `Integer.parseInt` and runs a switch over 1 to 4. Each case builds `text` as a Chinese prefix plus the goods name and may replace the default colour "#FF0000". Type 2 keeps the default red. After the switch the title is always set to `DataUtils.getSpannableString(text, color)`, even when no case matched. So for type 5 the title gets a spannable of the empty string in red, and the goods name is simply gone. The labels and colours live inside the switch, so no caller can change them.

I want the mapping from type to label and colour to be data the adapter holds, not control flow. Two maps keyed by the parsed integer hold it: `typeLabels` for the prefix and `typeColors` for the colour string. A public `setTypeLabel(int orderType, String label, String color)` fills both. The constructor calls it four times with the same values the switch has now: 1 is 定制 in "#FF3333", 2 is 秒杀 in the default red, 3 is 预售 in "#9B18FD" and 4 is 拼团 in "#0068C8". The red moves into a `DEFAULT_COLOR` constant, because both the type 2 default and a null colour passed to the setter need it.

I also considered a subclass hook, an overridable method that returns the label for a type. That would make every screen that wants one extra type write a subclass. `DDLBAdapter` creates this adapter with a bare `new DDLBSonAdapter()`, so a setter on the instance fits how it is used. The no-argument constructor stays, and a caller that never touches the setter sees exactly the four current labels.

In `convert` the switch becomes a lookup. After parsing, `typeLabels.get(i)` either gives a label or returns null. With a label, the title is `getSpannableString(label + goods name, typeColors.get(i))`, the same call shape as before. With null, the title falls back to `tvTitle.setText(testBean.getGoods_name())`, the same thing the "0" branch does. This is the one visible change for existing data: an unmapped numeric type used to show an empty title and now shows the name unstyled. I think that is the only sensible reading of "no label", because an empty row is never useful.

The "0" check stays ahead of the lookup. So type 0 always shows the plain name, even if someone calls `setTypeLabel(0, ...)`. I note that in the setter's comment rather than silently changing how type 0 behaves. The `Integer.parseInt` call also stays where it is and stays uncaught, so a non-numeric order_type still throws `NumberFormatException` as it does now. Handling that is a separate question from configurable labels, and I keep the existing comment about it.

Two examples. For order_type "3" and goods name "苹果", the current switch gives "预售苹果" in "#9B18FD". The new lookup finds the default entry for 3 and gives the same text in the same colour. For order_type "5" and the same name, the current code sets an empty red spannable. The new code finds no label and shows "苹果". If a screen first calls `setTypeLabel(5, "团购", "#00AA00")`, type 5 renders as "团购苹果" in that green. A later `setTypeLabel(2, "限时", null)` turns type 2 into "限时…" in the default red.

The maps belong to each adapter instance. The parent adapter probably creates one of these per order row, so a screen that wants custom labels would have to apply them wherever those instances are built. That is something to check when the first custom type is wired up, but it does not affect this class. The setter does not refresh anything itself. A caller that changes labels after data is shown should call `notifyDataSetChanged`, which is the normal pattern for this adapter base.

Some comments have to follow. The file header says the name "gets a type label in front" without saying where labels come from or what happens to unknown types. It should say the labels are configurable per type and that an unlabelled type shows the plain name. The old comment about a number outside 1 to 4 leaving the title empty becomes false and has to go. The comment that red is the default and is kept for type 2 moves to the constant and the defaults.

A test should pin several things. The four default types produce exactly the current text and colour. An unmapped numeric type yields the plain goods name. `setTypeLabel` replaces a default entry, and a null colour falls back to "#FF0000". Type "0" stays plain even with a label set for 0. Non-numeric input still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods item of an order as a row with image, title, unit price, spec and quantity.
  * When order_type is "0" the title is the plain goods name. Otherwise the name gets a type label
- * in front and is styled in a colour through DataUtils.getSpannableString. The view fields are
+ * in front and is styled in a colour through DataUtils.getSpannableString. Labels and colours are
+ * kept per numeric order type (1 to 4 by default) and can be set with setTypeLabel; a type with
+ * no label shows the plain goods name. The view fields are
  * rebound to the current row's views at the start of each convert.
  */
 package com.example.dpnmt.adapter;
@@ -19,6 +21,9 @@
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDLBSonAdapter extends BaseQuickAdapter<ApiDDLB.ListBean.GoodsListBean, BaseViewHolder> {
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -31,8 +36,32 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    // Red is used for type 2 and for any label set without its own colour.
+    private static final String DEFAULT_COLOR = "#FF0000";
+    // Label text and colour for each numeric order_type.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+    private final Map<Integer, String> typeColors = new HashMap<>();
+
     public DDLBSonAdapter() {
         super(R.layout.item_ddlb_son);
+        //定制
+        setTypeLabel(1, "定制", "#FF3333");
+        //秒杀
+        setTypeLabel(2, "秒杀", DEFAULT_COLOR);
+        //预售
+        setTypeLabel(3, "预售", "#9B18FD");
+        //拼团
+        setTypeLabel(4, "拼团", "#0068C8");
+    }
+
+    /**
+     * Sets the label put in front of the goods name for the given order type and the colour the
+     * title is drawn in, replacing any label already set for that type, including the defaults for
+     * types 1 to 4. A null colour means the default red. Type 0 always shows the plain name.
+     */
+    public void setTypeLabel(int orderType, String label, String color) {
+        typeLabels.put(orderType, label);
+        typeColors.put(orderType, color == null ? DEFAULT_COLOR : color);
     }
 
     @Override
@@ -43,34 +72,15 @@
         if ("0".equals(testBean.getOrder_type())) {
             tvTitle.setText(testBean.getGoods_name());
         } else {
-            String text = "";
-            // Red is the default and is kept for type 2; types 1, 3 and 4 each replace it.
-            String color = "#FF0000";
-            // order_type must be numeric here, as a parse error is not caught. A number other than
-            // 1 to 4 leaves text empty, so the title shows nothing.
+            // order_type must be numeric here, as a parse error is not caught.
             int i = Integer.parseInt(testBean.getOrder_type());
-            switch (i) {
-                case 1:
-                    //定制
-                    text = "定制" + testBean.getGoods_name();
-                    color = "#FF3333";
-                    break;
-                case 2:
-                    //秒杀
-                    text = "秒杀" + testBean.getGoods_name();
-                    break;
-                case 3:
-                    //预售
-                    text = "预售" + testBean.getGoods_name();
-                    color = "#9B18FD";
-                    break;
-                case 4:
-                    //拼团
-                    text = "拼团" + testBean.getGoods_name();
-                    color = "#0068C8";
-                    break;
+            String label = typeLabels.get(i);
+            if (label == null) {
+                // No label for this type: show the plain goods name.
+                tvTitle.setText(testBean.getGoods_name());
+            } else {
+                tvTitle.setText(DataUtils.getSpannableString(label + testBean.getGoods_name(), typeColors.get(i)));
             }
-            tvTitle.setText(DataUtils.getSpannableString(text, color));
         }
         tvMoney.setText("￥" + DataUtils.mprice("" + testBean.getGoods_cost()));
         tvGg.setText(testBean.getGoods_norms());
